The update code of the icon block delegate repeats itself. The rules for the focus background are written out twice, once for a block with a focus icon and once for a block without one. The pixel fallbacks used when there is no context are also spelled out each time. The title colour, title visibility and focus callback code checks or sets the same thing more than once. A rule changed in one copy can easily be missed in the other. State each rule once, and keep every background, size, colour, visibility and selection result exactly as it is today.

The largest repetition in onUpdate is the focus background. The branch with a non-empty iconUrl and the branch without one both test whether focusView is a DrawableSelectorConstrainLayout, then test isVersion7, then test ctx, and finally build the same kind of drawable state list. Only three values differ between the two copies: the container state, the normal drawable and the shape drawable.

The cause is that the decision about which look to use is tangled up with the decision about how to apply it. Whether an icon URL is present only selects the three values. Whether the version is "7" and whether a context exists decide how those values are applied, and that part is the same for both branches. Anyone who changes the version rule today has to change it twice, and nothing in the code would point out a missed copy.

I move the shared part into one private function that takes the state and the two drawable resources as parameters. Each branch then makes a single call that shows only what is particular to it: state 2 with icon_b_block_item_normal and icon_block_has_icon_drawable, or state 1 with icon_block_item_normal and icon_block_no_icon_drawable. The two normal drawables have similar names, so seeing them as named arguments also makes a mix-up easier to spot.

The alternative is to pass a single Boolean that says whether an icon is present, and let the function choose the values. That makes the calls shorter, but it puts a second icon-or-no-icon decision inside the function, while onUpdate already branches on exactly that question. Passing the values keeps the choice in one place. I also keep the two calls inside their branches instead of making one call ahead of them, so the order relative to clearing the icon or making it visible does not move.

Take specialParam "7", a non-null ctx, an empty txtFocusIcon and a DrawableSelectorConstrainLayout as the focus view. The present lines reach the else branch, skip setState(1), and set the background from icon_block_item_normal and a shape built from icon_block_no_icon_drawable with txtFocusColor. Under the new lines the same branch passes those two resources, the function skips setState because isVersion7 is true, and it builds the background from the same three inputs.

Now take a null specialParam with a non-empty icon URL. isVersion7 is false, so the present lines call setState(2) and leave the background property alone. The new function receives 2 as its state and makes the same setState call. With version "7" and a null ctx, neither the present nor the new code touches the focus view, because the second condition still requires a context. That silent case is easy to lose in a rewrite, so I keep the if and else-if shape as it is.

The focus view type check becomes an early return inside the function. A null focus view, or one of another type, fails the check and nothing happens to it, just as today. The title and icon code after the call still runs, because the return leaves only the helper and not onUpdate. txtFocusColor is now read only at the point where the shape is built, which is the only place where its value matters.

The second repetition is the dimension lookup. The title width, the 28px text size and the 32px text size each walk through ctx, then resources, then getDimensionPixelSize, and each ends with its own raw fallback. One small function that takes the resource and the fallback covers all three. The icon branch currently converts to Float inside the null-safe chain and falls back to 28F, whereas the other branch falls back to an Int and converts afterwards. With one function both follow the second form.

That changes no value. With a null ctx and an icon URL, the present lines give a width of 116 and a text size of 28F. The new lines give 116 for the width, and 28 converted with toFloat, which is also 28F. Without an icon the fallback stays 32. With a context, each call reads the same dimension resource as before, and an Int pixel size converted after the lookup is the same Float as one converted during it.

The title colour code ends with two separate setTextColor calls, one for dataColors and one for the default pair. Since dataColors is null exactly when the default is wanted, an elvis operator expresses the choice and one call applies the result. The default list is still created only when dataColors is null, with E5E5E5 first and 1A1A1A second. I leave the code that computes dataColors alone, because its conditions and its catch are stated only once.

The visibility code checks poster.poster for null and then checks that it is an ImageView. The second check already rejects null, so the first adds nothing. Once it is gone, the remaining if and else both assign the title's visibility and can be a single assignment. An empty or null url gives View.VISIBLE and any other url gives View.GONE. A poster view that is not an ImageView still leaves the visibility unchanged.

The focus callback has the same habit on a smaller scale: it tests the title with is and then casts it again with as. A safe cast followed by a safe call covers both steps. A TypeFaceTextView title gets isSelected set to gainFocus, and a null title or a title of another type is left alone. The comment above it already describes that rule and stays correct.

The comment about the focus background states moves with the code it explains and now describes the state parameter, because the literal 1 and 2 stay at the calls. The comments about the raw 116, 28 and 32 pixels remain true where they are. Both helpers are private and no override changes its signature, so nothing outside the class has to be adapted.

A test should pin down the focus background as a small table: icon present or absent, version "7" or not, and context present or null, including the case where nothing is touched. It should check the text sizes 28F and 32F and the width 116 without a context, since those fallbacks now pass through one function. It is also worth checking that the title visibility is View.VISIBLE for a null url and View.GONE for a non-empty one, and that a focus view of another type does not prevent the title size from being set.

@@ -41,9 +41,7 @@
     ) {
         // Selection follows focus only when the title is a TypeFaceTextView; a title of any other
         // type keeps its state.
-        if (poster?.title is TypeFaceTextView) {
-            (poster?.title as TypeFaceTextView).isSelected = gainFocus
-        }
+        (poster?.title as? TypeFaceTextView)?.isSelected = gainFocus
     }
 
     override fun onPosterClassCreate(
@@ -72,37 +70,26 @@
         var isVersion7 = transferTarget?.specialParam == "7"
         if (poster != null && poster.icon != null) {
             val iconUrl = transferTarget?.txtFocusIcon
-            val focusColor = transferTarget?.txtFocusColor
-            val focusView = poster.focus
             if (iconUrl != null && iconUrl.isNotEmpty()) {
-                if (focusView is DrawableSelectorConstrainLayout) {
-                    // Outside version 7, the icon-present branch uses container state 2 and the
-                    // no-icon branch uses state 1. In version 7 with a context, the background
-                    // becomes a state list of the normal drawable and a shape tinted with
-                    // txtFocusColor. In version 7 without a context, the background is left as it
-                    // was.
-                    if (!isVersion7) {
-                        focusView.setState(2)
-                    } else if (ctx != null) {
-                        focusView.background = createDrawableStateList(
-                            ctx,
-                            ContextCompat.getDrawable(ctx, R.drawable.icon_b_block_item_normal),
-                            createShapeDrawable(ctx, R.drawable.icon_block_has_icon_drawable, focusColor)
-                        )
-                    }
-                }
+                updateFocusBackground(
+                    ctx,
+                    transferTarget,
+                    poster,
+                    isVersion7,
+                    state = 2,
+                    normalRes = R.drawable.icon_b_block_item_normal,
+                    shapeRes = R.drawable.icon_block_has_icon_drawable
+                )
                 poster.icon?.visibility = View.VISIBLE
 
                 var layoutParams = poster.title?.layoutParams
                 // Without a context this falls back to 116 and 28 raw pixels, so the sizes are
                 // then not scaled to the screen's resources.
-                layoutParams?.width = ctx?.resources?.getDimensionPixelSize(R.dimen.width_116px) ?: 116
+                layoutParams?.width = pixelSize(ctx, R.dimen.width_116px, 116)
                 layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 poster.title?.layoutParams = layoutParams
-                poster.title?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ctx?.resources?.getDimensionPixelSize(R.dimen.height_28px)?.toFloat() ?: 28F
-                )
+                val textSize = pixelSize(ctx, R.dimen.height_28px, 28)
+                poster.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 // The icon was checked non-null at the start of this branch, so the forced unwrap
                 // holds.
                 ImageLoader.loadImage {
@@ -115,20 +102,18 @@
                 // Clears any previously loaded icon, so a reused view holds no stale image while
                 // it is hidden.
                 poster.icon?.setImageDrawable(null)
-                if (focusView is DrawableSelectorConstrainLayout) {
-                    if (!isVersion7) {
-                        focusView.setState(1)
-                    } else if (ctx != null) {
-                        focusView.background = createDrawableStateList(
-                            ctx,
-                            ContextCompat.getDrawable(ctx, R.drawable.icon_block_item_normal),
-                            createShapeDrawable(ctx, R.drawable.icon_block_no_icon_drawable, focusColor)
-                        )
-                    }
-                }
+                updateFocusBackground(
+                    ctx,
+                    transferTarget,
+                    poster,
+                    isVersion7,
+                    state = 1,
+                    normalRes = R.drawable.icon_block_item_normal,
+                    shapeRes = R.drawable.icon_block_no_icon_drawable
+                )
                 // Without an icon, the title keeps its width and uses the larger 32px size, or 32
                 // raw pixels without a context.
-                val textSize = ctx?.resources?.getDimensionPixelSize(R.dimen.height_32px) ?: 32
+                val textSize = pixelSize(ctx, R.dimen.height_32px, 32)
                 poster.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 poster.icon?.visibility = View.GONE
             }
@@ -148,31 +133,20 @@
                     null
                 }
             } else null
-            if (dataColors != null) {
-                poster.title?.setTextColor(dataColors)
-            } else {
-                // The default pair is passed in the same order as the parsed colours, E5E5E5 first
-                // and 1A1A1A second.
-                poster.title?.setTextColor(
-                    createColorStateList(
-                        poster.title!!.context.resources.getColor(R.color.color_E5E5E5),
-                        poster.title!!.context.resources.getColor(R.color.color_1A1A1A)
-                    )
-                )
-            }
-        }
-
-        if (poster?.poster != null) {
+            // The default pair is passed in the same order as the parsed colours, E5E5E5 first
+            // and 1A1A1A second.
+            val titleColors = dataColors ?: createColorStateList(
+                poster.title!!.context.resources.getColor(R.color.color_E5E5E5),
+                poster.title!!.context.resources.getColor(R.color.color_1A1A1A)
+            )
+            poster.title?.setTextColor(titleColors)
+        }
+
+        // Only an ImageView poster affects the title: a non-empty poster URL hides the title,
+        // and an empty or null one shows it.
+        if (poster?.poster is ImageView) {
             val url = transferTarget?.poster
-            // Only an ImageView poster affects the title: a non-empty poster URL hides the title,
-            // and an empty or null one shows it.
-            if (poster.poster is ImageView) {
-                if (!TextUtils.isEmpty(url)) {
-                    poster.title?.visibility = View.GONE
-                } else {
-                    poster.title?.visibility = View.VISIBLE
-                }
-            }
+            poster?.title?.visibility = if (TextUtils.isEmpty(url)) View.VISIBLE else View.GONE
         }
     }
 
@@ -210,4 +184,36 @@
     override fun onDestroy() {
         return
     }
+
+    private fun updateFocusBackground(
+        ctx: Context?,
+        transferTarget: IDataTransferTarget?,
+        poster: IconPosterClass,
+        isVersion7: Boolean,
+        state: Int,
+        normalRes: Int,
+        shapeRes: Int
+    ) {
+        val focusView = poster.focus
+        if (focusView !is DrawableSelectorConstrainLayout) {
+            return
+        }
+        // Outside version 7, the container switches to the given state. In version 7 with a
+        // context, the background becomes a state list of the normal drawable and a shape tinted
+        // with txtFocusColor. In version 7 without a context, the background is left as it was.
+        if (!isVersion7) {
+            focusView.setState(state)
+        } else if (ctx != null) {
+            focusView.background = createDrawableStateList(
+                ctx,
+                ContextCompat.getDrawable(ctx, normalRes),
+                createShapeDrawable(ctx, shapeRes, transferTarget?.txtFocusColor)
+            )
+        }
+    }
+
+    // Reads a dimension in pixels, or returns the fallback as raw pixels without a context.
+    private fun pixelSize(ctx: Context?, dimenRes: Int, fallback: Int): Int {
+        return ctx?.resources?.getDimensionPixelSize(dimenRes) ?: fallback
+    }
 }
